Make creating and upgrading the record cache schema safe to repeat after an interrupted attempt. The schema statements run one at a time, so a failure or cancellation can leave some tables behind. Today a second `create` then fails because the `record` table already exists, and a repeated upgrade silently keeps a leftover `blobs` or `record` table, possibly with the wrong columns. A repeated run should succeed and give each version its proper, empty table. It is acceptable that `create` now empties an existing `record` table instead of failing. First-time creation and ordinary upgrades must give the same layouts as today.

`create` awaits its statements separately: first the `record` table, then the index that needs it. Nothing in `create` groups them, so an error or a cancelled coroutine between the two leaves the table without its index. The same can happen after both statements, if the caller stops before it stores the schema version. Some drivers probably wrap schema work in their own transaction, but `Schema` takes any `SqlDriver` and should not depend on that.

The consequence for `create` is a permanent failure. If the version was never stored, the next start probably calls `create` again, and the table statement is a plain `CREATE TABLE`, so SQLite rejects it because `record` already exists. Every later start meets the same leftover table and fails in the same way. For a cache, whose content can be fetched again, that is a poor result.

`migrateInternal` has the opposite weakness in its two oldest steps. They use `CREATE TABLE IF NOT EXISTS` for `blobs` and for `record`, so a leftover table causes no error. The statement simply does nothing, and whatever is already there is accepted as the result of the step. That is only correct if the leftover has the right columns and no stale rows, and neither step checks this.

Take a database at version 2 whose earlier upgrade went past the `oldVersion <= 2 && newVersion > 2` step and then stopped, leaving a `record` table that already has a mandatory `chunk_index` column. Calling `migrateInternal` again with `oldVersion` 2 and `newVersion` 3 enters that block. Under the present lines `CREATE TABLE IF NOT EXISTS record` is skipped, so the database is said to be at version 3 while it still has the `chunk_index` layout. Code that runs between two segments and inserts only `key`, `record` and `updated_date` then fails on the missing value. With the new lines the leftover is dropped first, and the table is created with the columns of version 3.

The `blobs` step is milder, because a leftover `blobs` table probably has the right columns. Its rows are the problem. With `oldVersion` 1 and `newVersion` 2, suppose the first attempt created `blobs`, something stored a row with key `a`, and the upgrade then stopped. At present the second attempt keeps that row, and since `key` is the primary key, a plain insert of `a` collides with it. With the drop in front, the second attempt starts from an empty table, exactly as the first one did.

I fix all three places with one rule: whatever creates a table drops that table first. In `create` and in both steps I put a `DROP TABLE IF EXISTS` at the start, and in the two steps I turn the creation into a plain `CREATE TABLE`. After the drop, `IF NOT EXISTS` has no purpose, and a plain statement reports an error if the assumption is ever wrong. Dropping a table in SQLite also drops its indexes, so `create` needs no separate statement for the index.

The obvious alternative for `create` is to add `IF NOT EXISTS` to both of its statements. That repairs a half-finished attempt by the current version, but it also accepts a `record` table that an older version left with another layout. In that case the index statement fails, or the old constraints remain unnoticed. Another option is to open a transaction around the whole run. That affects how each driver handles nested transactions, and it still does not help when the schema work is committed but the version is not stored.

The price is that `create` becomes destructive. Called on a database that already has a `record` table, it now succeeds and empties that table, where it used to fail. I accept this because `create` is meant for a database without a schema, so any `record` table found there is a remnant. The rows are also only cached data.

Ordinary runs keep their results. On a fresh database the new drop in `create` finds nothing. A sound version 1 database should have no `blobs` table, and a sound version 2 database should have no `record` table, so the new drops have no effect there either. The column definitions next to the changed `CREATE TABLE` lines stay as they are, and so do the version conditions. The program gets its schema from `SqlRecordDatabaseImpl.Schema` and constructs `SqlRecordDatabaseImpl(driver)`, and neither use changes.

Tests should pin the repeated runs. One test calls `create` on a database that holds only the `record` table, and checks that the call succeeds and that the unique index exists. A second puts a `record` table with `chunk_index` into a version 2 database, migrates it to version 3 and checks the column list. A third leaves a row in `blobs` at version 1, migrates to version 2 and expects an empty table. A clean upgrade from version 1 to the current `version` should also still end with the same layout as `create`.

@@ -34,7 +34,20 @@
 
     // Builds the latest layout in one pass without replaying migrations. The index statement is
     // awaited after the table statement because it needs the table to exist.
+    // The statements are awaited one by one, so an earlier attempt may have stopped after any of
+    // them. Dropping the table first, which also drops its index, lets create run again: the plain
+    // CREATE TABLE would otherwise fail on the leftover table.
     override fun create(driver: SqlDriver): QueryResult.AsyncValue<Unit> = QueryResult.AsyncValue {
+      driver.execute(
+          identifier = null,
+          sql =
+              """
+          |DROP TABLE IF EXISTS record
+          """
+              .trimMargin(),
+          parameters = 0,
+      )
+          .await()
       driver.execute(
           identifier = null,
           sql =
@@ -81,7 +94,9 @@
     }
 
     // Each block runs when oldVersion <= k < newVersion, so splitting a range into segments never
-    // repeats or skips a step.
+    // repeats or skips a step. Each block also drops the table it creates before creating it, so a
+    // range that stopped partway can be run again from its start: no block keeps a table that an
+    // earlier attempt left behind.
     private fun migrateInternal(
       driver: SqlDriver,
       oldVersion: Long,
@@ -89,6 +104,18 @@
     ): QueryResult.AsyncValue<Unit> = QueryResult.AsyncValue {
       // Replaces the records table with a blobs key/value table.
       if (oldVersion <= 1 && newVersion > 1) {
+        // A blobs table can only be here if an earlier upgrade stopped after creating it. Its rows
+        // belong to that attempt, so this one starts from an empty table.
+        driver.execute(
+            identifier = null,
+            sql =
+                """
+            |DROP TABLE IF EXISTS blobs
+            """
+                    .trimMargin(),
+            parameters = 0,
+        )
+            .await()
         driver.execute(
             identifier = null,
             sql =
@@ -103,7 +130,7 @@
             identifier = null,
             sql =
                 """
-            |CREATE TABLE IF NOT EXISTS blobs (
+            |CREATE TABLE blobs (
             |  key TEXT NOT NULL PRIMARY KEY,
             |  blob BLOB NOT NULL
             |) WITHOUT ROWID
@@ -116,6 +143,18 @@
       // Replaces blobs with a record table keyed only by key, where a duplicate key replaces the
       // existing row.
       if (oldVersion <= 2 && newVersion > 2) {
+        // A record table can only be here if an earlier upgrade stopped after creating it. It may
+        // already have the chunk_index column of a later step, so it must not be kept.
+        driver.execute(
+            identifier = null,
+            sql =
+                """
+            |DROP TABLE IF EXISTS record
+            """
+                    .trimMargin(),
+            parameters = 0,
+        )
+            .await()
         driver.execute(
             identifier = null,
             sql =
@@ -130,7 +169,7 @@
             identifier = null,
             sql =
                 """
-            |CREATE TABLE IF NOT EXISTS record (
+            |CREATE TABLE record (
             |  key TEXT NOT NULL,
             |  record BLOB NOT NULL,
             |  updated_date INTEGER NOT NULL,
